On the auto-MO confirm step, the user's unchecked orders are forgotten whenever the table is filled again. Each refill checks every row, so an order the user has already turned down goes back into the set to be created, and nothing on screen points that out. An unwanted manufacture order is easy to create this way.

When the same order object is proposed again, it should stay unchecked if it was unchecked in the rows being replaced. Orders that were checked, or that were not in the table just before, should still start checked. Row order and the set of rows shown must not change.

The fault is in setTableData. It builds a fresh SelectRowData around each AutoMOTable and passes a literal true as the checked flag, then hands the new list to mdlConfirm. The check state lives only in those row wrappers, so replacing them discards every choice the user has made. Nothing in the method looks at the rows that are about to disappear. On the first fill that is right, because there are no choices yet. On any later fill it silently reverses the user's decisions.

The wizard calls setTableData with its orderList and later loops over getSelectedData, so whatever is checked at that point is what it acts on. A second fill probably happens when the user steps back and comes forward again; I still have to check that path in the wizard. The step itself places no limit on how often it is filled, and its own comment speaks of replacing all rows, so it should behave sensibly when that happens.

Take three orders A, B and C. The first call gives three checked rows, and the user unchecks B. If the same three objects are passed again, the present loop wraps each one with true, so B is checked again and is kept along with A and C. With the change, B is collected as unchecked before the replacement, its new row gets false, and A and C get true. The outcome matches what the user left on the table.

Now suppose the second call passes A, B and a new order D. Today all three start checked. Afterwards A is checked because it was checked before, B stays unchecked, and D is checked because it was not among the replaced rows. That keeps the existing default for anything the user has not yet judged. C simply goes away, since I only build rows from the incoming data and never add back something that is no longer proposed.

The question is how to recognise an order as the same one. I prefer object identity over equals. These are proposals that have probably not been saved yet, and I don't know how AutoMOTable defines equality; if it compares something like a record id, several unsaved orders could count as equal, and rejecting one would uncheck others. That would be a worse fault than the present one, because orders would go missing without the user asking. A set backed by IdentityHashMap cannot confuse two distinct objects. Matching by row position is no better: the table may be in a different order from the incoming list, and the list itself may change.

The price of identity is that an order rebuilt as a new object starts checked, exactly as it does now. If the wizard recalculates its proposals into new AutoMOTable instances, those count as new proposals, and I think that is the safe reading, since quantities or items may differ. I have to confirm that the wizard passes the same objects when nothing was recalculated, because that is the case this helps. It also relies on getData returning the object the row data was built with, which is probably so, as the selected orders are read back that way.

The choices have to be read before mdlConfirm.setTableData runs, since afterwards the old rows are gone. I put the reading in a small private helper that walks mdlConfirm.getTableData and collects the orders whose row is not selected. Reading the model is better than keeping a second list of rejected orders up to date, because single clicks and the Select All and Unselect All buttons all end up in the row flags. The setItemsSelected loop sets the flag on every row of that same model, so after Select All the helper finds nothing to carry over, and after Unselect All it finds every order.

This makes setTableData read the model on its very first call, which it has not done before. I don't want to depend on what a new FBTableModel returns before it has been given data, and a null there would break the opening of the step. The constructor can therefore hand the model an empty list straight after naming it. That is the same state an empty proposal already produces, so the first fill finds no unchecked orders and checks every row, as today.

An empty list still clears the table. It also ends the memory: a later fill compares only with the rows directly before it, so an order that was rejected, then absent, then proposed again starts checked. I could keep rejections for the life of the step, but then an old choice could act on a row the user has not seen for a while. If one object ever filled two rows and either was unchecked, both would come back unchecked; that probably never happens.

A test should fill the step with three orders, uncheck the middle one, fill it again with the same objects and expect only the first and third from getSelectedData, in that order. It should also cover a first fill with everything checked, a newly added order starting checked, two distinct but equal orders not affecting each other, and Unselect All followed by a refill yielding nothing. The comments that promise every row starts checked need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders the auto-MO process proposes as a checkable table and returns the ones the user
- * keeps. setTableData wraps each AutoMOTable in a row that starts checked. The Select All and
+ * keeps. setTableData wraps each AutoMOTable in a row that starts checked, unless the user had
+ * unchecked that same order in the rows being replaced. The Select All and
  * Unselect All buttons set every row at once and refresh the table. getSelectedData unwraps the
  * checked rows back into AutoMOTable objects. A separate check box lets the caller ask, through
  * isGroupMo, for one combined order instead of one per row.
@@ -22,7 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,7 +44,8 @@
 
   /**
    * Holds the selectable rows; its data is replaced by setTableData and read back by
-   * getSelectedData and the select buttons.
+   * getSelectedData and the select buttons. The row flags are the only record of what the user
+   * unchecked, so setTableData also reads them before it replaces the rows.
    */
   private FBTableModel<SelectRowData<AutoMORowData>> mdlConfirm;
 
@@ -53,16 +58,22 @@
     initComponents();
     mdlConfirm = new FBTableModel<SelectRowData<AutoMORowData>>(tblConfirm, SelectRowData.getSettings(AutoMORowData.getSettings()));
     mdlConfirm.setName("AutoMOConfirmTable");
-  }
-
-  /**
-   * Replaces all rows. Every row starts checked, so by default all proposed orders are kept, and
-   * an empty list clears the table.
+    // Start with an empty table, since the first setTableData already reads the rows it replaces.
+    mdlConfirm.setTableData(new ArrayList<SelectRowData<AutoMORowData>>());
+  }
+
+  /**
+   * Replaces all rows. An order that is unchecked in the rows being replaced stays unchecked when
+   * the same object is proposed again. Every other row starts checked, so by default all proposed
+   * orders are kept. An empty list clears the table, and with it the choices made so far.
    */
   public void setTableData(ArrayList<AutoMOTable> data) {
+    // Must be read before the model gets its new rows, since the old row flags are lost then.
+    Set<AutoMOTable> uncheckedOrders = getUncheckedOrders();
     List<SelectRowData<AutoMORowData>> tableData = new ArrayList<>();
     for (AutoMOTable autoMOTable : data) {
-      tableData.add(new SelectRowData<>(new AutoMORowData(autoMOTable), true));
+      boolean checked = !uncheckedOrders.contains(autoMOTable);
+      tableData.add(new SelectRowData<>(new AutoMORowData(autoMOTable), checked));
     }
     mdlConfirm.setTableData(tableData);
   }
@@ -191,6 +202,20 @@
     mdlConfirm.refresh();
   }
 
+  /**
+   * Collects the orders whose rows are unchecked right now. The set compares by object identity,
+   * so that turning down one order never unchecks another one that merely equals it.
+   */
+  private Set<AutoMOTable> getUncheckedOrders() {
+    Set<AutoMOTable> uncheckedOrders = Collections.newSetFromMap(new IdentityHashMap<AutoMOTable, Boolean>());
+    for (SelectRowData<AutoMORowData> rowData : mdlConfirm.getTableData()) {
+      if (!rowData.isSelected()) {
+        uncheckedOrders.add(rowData.getWrappedRowData().getData());
+      }
+    }
+    return uncheckedOrders;
+  }
+
 
   private JPanel pnlContent;
   private FBTable tblConfirm;
